When a pixel check in the draw test fails, the report gives only two raw colour integers. It does not say which picture, which point or what bitmap size was involved. A failed save shows up as a bare assertion error. Failures should say what went wrong without a debugger.

Right now the test checks pixels with calls like assertEquals(Color.BLACK, newest.getPixel(180, 100)). When one fails, JUnit prints something like "expected:<-16777216> but was:<-1>". That message does not say whether the newest cell, the oldest cell or the preview was wrong. It does not give the point, and the signed decimal is hard to read as a colour. The save assertion in draw is just as bare: assertTrue(drawing.isFinishing()) fails with a message-less AssertionError, even though the comment above it explains what it means. Another likely failure is a cell bitmap that is smaller than the canvas, such as a scaled thumbnail. Then getPixel throws IllegalArgumentException instead of failing an assertion, and nothing says the bitmap was too small.

I want one small helper that takes a label, the expected colour, the bitmap and the coordinates. It first asserts that the point lies inside the bitmap and reports the bitmap's size if it does not. Then it compares the colour and prints both values as eight-digit ARGB hex. I prefer a helper over adding message strings to each of the six assertEquals calls. The six checks share one format, and the bounds check would otherwise be repeated six times. The draw helper's assertTrue only needs a message that restates its comment.

No check gets looser. Each pixel is compared with the same expected colour at the same point. The bounds check only turns what would already be an exception into a labelled assertion failure. The call order and the picture helper stay as they are.

Take the newest cell at (180,100). If it came back white today, the output would be "expected:<-16777216> but was:<-1>". With the helper, the message begins with "newest cell (horizontal stroke) at (180,100) in a WxH bitmap". It then gives the real width and height, then "expected #FF000000 but was #FFFFFFFF", and JUnit appends its own "expected:<-16777216> but was:<-1>" at the end. Suppose a cell instead held a 96x96 thumbnail. The same call would report that the point lies outside a 96x96 bitmap rather than throwing from getPixel.

@@ -53,18 +53,18 @@
         // (180,100) lies on the horizontal stroke, which runs from x=20 to x=200, and (100,180)
         // lies on the vertical one. Each point is 80 px from the other stroke, far beyond its 6 px
         // half-width.
-        assertEquals(Color.BLACK, newest.getPixel(180, 100));
-        assertEquals(Color.WHITE, newest.getPixel(100, 180));
-        assertEquals(Color.BLACK, oldest.getPixel(100, 180));
-        assertEquals(Color.WHITE, oldest.getPixel(180, 100));
+        assertPixel("newest cell (horizontal stroke)", Color.BLACK, newest, 180, 100);
+        assertPixel("newest cell (horizontal stroke)", Color.WHITE, newest, 100, 180);
+        assertPixel("oldest cell (vertical stroke)", Color.BLACK, oldest, 100, 180);
+        assertPixel("oldest cell (vertical stroke)", Color.WHITE, oldest, 180, 100);
 
         // Cell 1 holds the older, vertical drawing, so the preview must show ink at (100,180).
         AppRun.click(grid.getChildAt(1));
         PreviewActivity preview = AppRun.next(activity);
         ViewGroup content = preview.findViewById(android.R.id.content);
         Bitmap shown = picture((ImageView) content.getChildAt(0));
-        assertEquals(Color.BLACK, shown.getPixel(100, 180));
-        assertEquals(Color.WHITE, shown.getPixel(180, 100));
+        assertPixel("preview of cell 1 (vertical stroke)", Color.BLACK, shown, 100, 180);
+        assertPixel("preview of cell 1 (vertical stroke)", Color.WHITE, shown, 180, 100);
     }
 
     private static void draw(MainActivity activity, float fromX, float fromY, float toX, float toY) {
@@ -78,9 +78,20 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
         AppRun.click(drawing.findViewById(R.id.save));
         // Only a successful save calls finish().
-        assertTrue(drawing.isFinishing());
+        assertTrue("DrawActivity did not finish after tapping save, so the drawing was not saved",
+                drawing.isFinishing());
         // Returns to the launcher before the next drawing is made or the grid is checked.
         AppRun.back();
+    }
+
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        String where = what + " at (" + x + "," + y + ") in a "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+        assertTrue(where + " lies outside the bitmap",
+                x < bitmap.getWidth() && y < bitmap.getHeight());
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(where + ": expected " + String.format("#%08X", expected)
+                + " but was " + String.format("#%08X", actual), expected, actual);
     }
 
     private static Bitmap picture(ImageView view) {
